The upload-avatar dialog binding fails silently. If the layout loses the upload or cancel button id, or the slot numbers fall out of step with the fields, the dialog still opens. The affected button then does nothing, because the dialog reaches it through null-safe calls, and nothing in the log says why. Calling inflate with attach set but no parent, or setting a variable the layout does not declare, also gives no hint of what went wrong. I want each of these cases to leave a clear log entry so broken wiring can be found from logcat. Behaviour and return values must stay unchanged.

This binding takes the root view, asks mapBindings for a three-slot array, and copies slots 1 and 2 into uploadButton and cancelButton. The static block maps R.id.uploadButton to slot 1 and R.id.cancelButton to slot 2. Two existing comments describe the failure modes themselves. A missing id leaves the slot, and so the field, null. A slot number that does not match the constructor's index makes each field receive the other's view. Neither case is reported anywhere. The constructor stores whatever it finds and moves on.

The dialog makes this worse. It reaches the buttons as `_binding?.uploadButton?.setOnClickListener(...)`, so a null field is skipped without complaint. A missing cancelButton gives a dialog whose cancel button is dead, with no stack trace and no log line. A swapped mapping is quieter still. The upload listener lands on the cancel view and the reverse, so tapping "cancel" starts an upload. Nothing in the binding hints that it happened.

My fix is a small private static check that runs once per field at the end of the constructor. It takes the stored view, the id it should carry and a readable name. If the view is null, it logs a warning saying the layout has no view with that id and that its clicks will never be handled. If the view is present but its getId() differs from the expected id, it logs both ids in hex and points at the slot numbers in sViewsWithIds. That is exactly the mistake the static-block comment warns about. I only log and do not throw, because the task asks for unchanged behaviour. A dialog with one dead button is still better than a crash, and callers already treat the fields as nullable.

For example, take a layout that keeps uploadButton but lacks cancelButton. Today bindings[2] is null, cancelButton is null, and the dialog's `?.` call quietly installs no listener. With the check, the same inflation logs "dialog_upload_avatar has no view with id cancelButton; the field stays null and its clicks are never handled". The field is still null as before. Now take a static block that maps uploadButton to 2 and cancelButton to 1. Today the fields simply hold each other's views. With the check, the uploadButton field holds a view whose id is R.id.cancelButton, so a warning names both hex values. A second warning follows for cancelButton.

The second gap is in the three-argument inflate. The comment there already says that a null parent with attachToParent true throws at addView. The NullPointerException that results does not say which binding or why. Throwing a clearer IllegalArgumentException would change the exception type, and existing callers or tests might rely on it. So I log an error just before the call, naming the cause, and leave the NPE to happen as it does now. The comment stays true as written. The dialog passes its container with false, so it never takes this branch.

The one-argument inflate drops the root's layout_ attributes, as its comment explains. That is expected when inflating into a dialog, so it does not deserve a warning on every call. I put a debug line behind Log.isLoggable so it can be turned on from adb when someone wonders why the dialog's root ignores its XML width or margins. Otherwise it costs nothing.

setVariable always returns false because the layout declares no variables. A caller that tries to push data into this binding gets that false and usually ignores it. A warning with the variable id makes such a mistake visible. Nothing inside this class calls setVariable, so the warning only fires when outside code really tries to set something. The return value stays false.

All entries share one tag. I deliberately keep it at "UploadAvatarBinding" instead of the full class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the full class name is 25 characters. The import for android.util.Log goes next to SparseIntArray, in alphabetical order. The comment in the constructor about missing ids becomes incomplete, so I extend it to say a warning is now logged.

The edge cases are limited. The check runs after the fields are final-assigned, so it cannot change what they hold. getId() on a present view is cheap and cannot fail. A view with no id at all would report -1 in hex, which is still a useful hint. bind is shared by both inflate paths and by any direct caller, so all of them get the same checks. No public name, signature or return value changes, and the Kotlin dialog compiles and behaves as it does today.

A test should run under Robolectric, since the constructor now calls into android.util.Log, and pure JVM unit tests without default return values would fail there. It should inflate the real layout and assert that no warning is logged under the tag. It should bind a hand-built view tree that lacks cancelButton and assert that the field is null and that exactly one "no view with id cancelButton" warning appears. It should call setVariable with any id and check that it returns false and logs the ignore message. And it should confirm that inflate with a null parent and attachToParent true still throws NullPointerException, now preceded by the error entry.

@@ -7,6 +7,7 @@
  */
 package com.member.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
  * Binding for the dialog_upload_avatar layout: each view its screens read, found by id.
  */
 public class DialogUploadAvatarBinding extends ViewDataBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "UploadAvatarBinding";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -43,15 +47,32 @@
     private DialogUploadAvatarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // A missing uploadButton or cancelButton id in the layout leaves that slot, and so the
-        // field, null.
+        // field, null; checkSlot logs a warning for it, and for a view whose id does not match.
         this.uploadButton = (android.view.View) bindings[1];
         this.cancelButton = (android.view.View) bindings[2];
         setRootTag(root);
+        checkSlot(this.uploadButton, R.id.uploadButton, "uploadButton");
+        checkSlot(this.cancelButton, R.id.cancelButton, "cancelButton");
+    }
+
+    private static void checkSlot(View view, int expectedId, String name) {
+        if (view == null) {
+            Log.w(TAG, "dialog_upload_avatar has no view with id " + name
+                    + "; the field stays null and its clicks are never handled");
+        } else if (view.getId() != expectedId) {
+            Log.w(TAG, "Field " + name + " received a view with id 0x"
+                    + Integer.toHexString(view.getId()) + " instead of 0x"
+                    + Integer.toHexString(expectedId)
+                    + "; check the slot numbers in sViewsWithIds");
+        }
     }
 
     public static DialogUploadAvatarBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflater has nothing to build layout params from, so the root's
         // layout_ attributes from the XML are not applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating dialog_upload_avatar without a parent; the root's layout_ attributes are dropped");
+        }
         return inflate(inflater, null, false);
     }
 
@@ -59,6 +80,9 @@
         // Inflated unattached so the layout root, not the parent, is bound; added to parent after.
         View root = inflater.inflate(R.layout.dialog_upload_avatar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true but no parent; addView will throw");
+            }
             // A null parent with attachToParent true throws at addView.
             parent.addView(root);
         }
@@ -89,6 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        Log.w(TAG, "dialog_upload_avatar declares no variables; ignoring variable id " + variableId);
         return false;
     }
 }
